On the child profile screen, edits that have not been saved yet are lost whenever the stored child changes while the form is open. The typed name, the dates, gender, relationship, races and the NICU answer all jump back to the stored values, and pressing Done then saves those instead of what the user entered. A field the user has changed should keep the user's value until it is saved or changed again. Fields the user has not touched should still follow the store, so that saving does not undo a change made elsewhere.

bindChild returns early only when the incoming monitoree is null or equals the one last bound. Any other difference, even in a part of the child that the form does not show, runs the whole binding again. That run assigns gender, relationship, races and nicuStay from newMonitoree without looking at what they hold, and it does the same for dueDate and birthDate whenever the store has a date. bindChildDetails then writes the stored name, dates and choices into the views. The KDoc on bindChild even states that a store update overwrites unsaved edits. A finished photo upload probably changes the stored child too, so one user could trigger this alone by picking a photo in the middle of editing.

Take a stored child named "Mia" with nicuStay false. The user types "Maya" and sets the NICU answer to true, and then the store sends the same child with some unrelated part changed. Today nicuStay goes back to false, the name field shows "Mia" again, and Done most likely saves both old values. With the new logic, nicuStay is true while its stored value is false, so it stays true. The text "Maya" differs from currentFirstName, which is "Mia", so the name field is left alone.

The simplest remedy would be to bind the form once and ignore later updates. I reject it because Done probably writes all of these fields back, so a value changed on another device would be silently reverted by someone who never touched it. The opposite example shows what I want to keep. If the form shows an untouched "Mia" and the store now says "Mila", the text equals currentFirstName, so the field changes to "Mila", exactly as it does today.

I also consider setting a flag in each change listener. On a second binding the listeners from the first one are still attached while the views are filled, and I would have to check that none of the setter extensions triggers them. Comparing values avoids that question, and the weight already works in a similar way, with storedWeight kept beside childWeight. So each field gets a stored counterpart. A field that equals its counterpart takes the new store value, a field that differs keeps its own, and the counterpart moves to the new store value in both cases.

The first binding needs no special case. Both dates and their counterparts start as null, storedGender and storedRelationship start as the very objects held by gender and relationship, and both race lists start empty. Every comparison therefore succeeds, and the form fills from the store. The name is the exception, because currentFirstName is lateinit, so I check that it is initialized before comparing.

Races need a copy. The list in races is mutable and the picker probably changes it in place, so a counterpart pointing at the same list would always look equal and the edit would be lost again. storedRaces therefore holds the result of toList(). For gender and relationship I read the store value once and assign that same object to both properties, so the comparison holds for untouched fields even if those types turn out to compare by identity.

The views have to agree with the properties. The NICU, gender and relationship views are now filled from nicuStay, gender and relationship instead of from the child. setDate takes a calendar while the properties hold timestamps, so the date views are filled in bindChild, inside the same check that updates the timestamp. A date missing from the store still leaves the earlier value in place. If both sides change the same field, the user's value stays in the form. If the view is ever rebuilt while child is still set, the early return already leaves it unbound for an equal child, and I leave that case alone.

ChildProfileEditTest already finds this fragment through the activity's supportFragmentManager, so new cases fit there. One should edit the name, a date, a race and the NICU answer, send a child that differs elsewhere, and expect all four edits to survive. Another should change the stored name and gender under an untouched form and expect the form to follow. A third should edit one field while the store changes a different one, and expect both new values.

@@ -146,6 +146,17 @@
     private var races = arrayListOf<Race>()
 
     /**
+     * The store's values as of the last binding. A field that differs from its stored value holds
+     * an unsaved edit, which bindChild keeps.
+     */
+    private var storedDueDate: Double? = null
+    private var storedBirthDate: Double? = null
+    private var storedGender: Gender = gender
+    private var storedRelationship: Relationship = relationship
+    private var storedNicuStay: Boolean = nicuStay
+    private var storedRaces: List<Race> = emptyList()
+
+    /**
      * Runs every check instead of stopping at the first failure, so all errors show together; it
      * returns false if any check fails.
      */
@@ -252,18 +263,28 @@
     }
 
     /**
-     * Dates, gender, relationship, races and the NICU flag are replaced each time the store sends
-     * a changed child, so a store update overwrites unsaved edits to those fields.
+     * When the store sends a changed child, dates, gender, relationship, races and the NICU flag
+     * are taken from it only where the user has no unsaved edit.
      */
     private fun bindChild(newMonitoree: Reference.Monitoree.ChildMonitoree?, isMetricUnits: Boolean) {
         if (newMonitoree == null) return // do nothing
 
         if (newMonitoree == child) return // nothing changed
         newMonitoree.owletDueDate?.let { calendar ->
-            dueDate = calendar.toTimestamp()
+            val timestamp = calendar.toTimestamp()
+            if (dueDate == storedDueDate) {
+                binding.dueDateView.editText.setDate(calendar)
+                dueDate = timestamp
+            }
+            storedDueDate = timestamp
         }
         newMonitoree.owletBirthDate?.let { calendar ->
-            birthDate = calendar.toTimestamp()
+            val timestamp = calendar.toTimestamp()
+            if (birthDate == storedBirthDate) {
+                binding.birthDateView.editText.setDate(calendar)
+                birthDate = timestamp
+            }
+            storedBirthDate = timestamp
         }
         // Converts the stored weight into the unit system now chosen, for example metric gives
         // Weight.Metric of WeightConverter.toKilograms of it.
@@ -278,10 +299,21 @@
         childWeight = childWeight ?: weight
         storedWeight = storedWeight ?: weight
 
-        gender = newMonitoree.owletGender
-        relationship = newMonitoree.owletRelationship
-        races = newMonitoree.owletRaces
-        nicuStay = newMonitoree.nicuStay
+        val newGender = newMonitoree.owletGender
+        if (gender == storedGender) gender = newGender
+        storedGender = newGender
+
+        val newRelationship = newMonitoree.owletRelationship
+        if (relationship == storedRelationship) relationship = newRelationship
+        storedRelationship = newRelationship
+
+        // Copied, because races is changed in place when the user picks a race.
+        val newRaces = newMonitoree.owletRaces
+        if (races == storedRaces) races = newRaces
+        storedRaces = newRaces.toList()
+
+        if (nicuStay == storedNicuStay) nicuStay = newMonitoree.nicuStay
+        storedNicuStay = newMonitoree.nicuStay
 
         // Set before binding so a repeated, equal state is ignored.
         child = newMonitoree
@@ -429,19 +461,20 @@
     }
 
     /**
-     * Called on every changed child, so field texts are reset and listeners registered again each
-     * time.
+     * Called on every changed child, after bindChild has updated the local fields; listeners are
+     * registered again each time. The date views are filled in bindChild.
      */
     private fun bindChildDetails(child: Reference.Monitoree.ChildMonitoree) {
         val binding = binding
         binding.devicesLinkedText.text = String.format(resources.getString(R.string.devices_linked_to_child), child.firstName)
+        // A text that differs from the last stored name is an unsaved edit and stays as typed.
+        val nameEdited = ::currentFirstName.isInitialized &&
+            binding.firstNameView.editText.text.toString() != currentFirstName
         currentFirstName = child.firstName
-        binding.firstNameView.editText.setText(child.firstName)
-        child.owletBirthDate?.let { calendar -> binding.birthDateView.editText.setDate(calendar) }
-        child.owletDueDate?.let { calendar -> binding.dueDateView.editText.setDate(calendar) }
-        binding.nicuStayView.editText.setBoolean(child.nicuStay)
-        binding.genderView.editText.setGender(child.owletGender)
-        binding.relationshipView.editText.setRelationship(child.owletRelationship)
+        if (!nameEdited) binding.firstNameView.editText.setText(child.firstName)
+        binding.nicuStayView.editText.setBoolean(nicuStay)
+        binding.genderView.editText.setGender(gender)
+        binding.relationshipView.editText.setRelationship(relationship)
         bindWeight()
 
         binding.genderView.editText.onGenderChange { gender = it }
